The apps section of the side menu shows apps in whatever order the Parse query happens to return them, because the query sets no ordering. The list can shift between loads and looks arbitrary. The apps should appear in a stable order, alphabetical by name regardless of letter case.

Today the query built in getFoxAppsForMenu has no constraints and no ordering. The rows pass through the two filters and the mapping step, are collected by toList, and then get the spacer and title rows inserted at index 0. Nothing in between orders them. So the section follows the backend's row order, which is not something the app controls or promises.

I could call orderByAscending on the query, since ParseQuery is already in use here. But that sorts on the server by raw string value, which is case-sensitive, so "Beta" would come before "alpha". It would also tie the ordering to the column rather than to the title the user actually sees. Sorting the collected items inside the existing map step, right before the header rows are inserted, works on exactly the items that survived filtering. The header and spacer stay at the top without being part of the sort. I'll use Collections.sort with an anonymous Comparator, matching the anonymous Func1 and Func2 style of the file.

The list is modified in place by items.add(0, ...) later in that step, so sorting it in place is safe. Titles come from getString(appName). containsKey only proves the key exists, and the value may still not be a string, so I compare StringUtils.defaultString of each title to avoid a null. Two apps with the same name compared case-insensitively are ordered by their package name in description, so the order stays deterministic. An empty list sorts trivially and still gets its spacer and title as before. A test should pin that mixed-case names sort alphabetically, that the two header rows stay first, and that a tie falls back to the package name.

For example, say the query yields "zeta app" then "Alpha App". Today that gives [spacer, title, zeta app, Alpha App]. With the sort it gives [spacer, title, Alpha App, zeta app]. For "alpha" and "Beta", a plain compareTo would put "Beta" first, while the case-insensitive compare gives alpha, Beta.

@@ -20,6 +20,8 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -142,6 +144,20 @@
                 .map(new Func1<List<Item>, List<Item>>() {
                     @Override
                     public List<Item> call(List<Item> items) {
+                        // Sort apps by title, ignoring case, so the section order does not depend on
+                        // the order the query returns rows; equal titles fall back to package name.
+                        Collections.sort(items, new Comparator<Item>() {
+                            @Override
+                            public int compare(Item lhs, Item rhs) {
+                                int result = StringUtils.defaultString(lhs.title)
+                                        .compareToIgnoreCase(StringUtils.defaultString(rhs.title));
+                                if (result != 0) {
+                                    return result;
+                                }
+                                return StringUtils.defaultString(lhs.description)
+                                        .compareTo(StringUtils.defaultString(rhs.description));
+                            }
+                        });
                         //add title row
                         Item titleItem = new Item();
                         titleItem.id = "SPACER";
